An answer cannot take in what the user does to it on screen. Supporting one means setting the flag and the count separately, and forgetting either leaves a highlighted answer with a stale number. Replying to an answer that has no replies yet means creating the list first. The answer itself should handle supporting, withdrawing support, switching between the two, and adding, removing or swapping a single reply. Repeated support must count once, withdrawing must never push the count below zero, and a first reply must just work. Existing getters and setters must behave as they do now.

The support state of an answer lives in two fields that know nothing of each other. setIs_support writes the flag and nothing else, and setSupport_count writes the number and nothing else. That is right for filling the object, but a tap on a support button is one event that has to move both. Every screen offering that button has to read the flag, work out the new number and call two setters in agreement.

A concrete case shows the gap. Take an answer with support_count 4 and is_support false, and let the user tap. If the screen calls setIs_support(true) and stops there, the flag reads true and the count still reads 4, so the user sees their support acknowledged but not counted. If it only raises the count to 5, the flag still says false, and a second tap raises it again to 6.

Replies have a similar awkwardness. getReply_list hands back the stored reference, and its comment already warns that this is null when nothing has set a list. So answer.getReply_list().add(reply) works on an answer that has replies and throws a NullPointerException on one that has none, which is exactly the situation of the first reply. Each caller needs its own check, a new list and a call to setReply_list.

The tempting shortcut is to make setIs_support adjust the count itself. I reject it because the setters are probably also how parsed data gets in. Suppose an answer arrives with is_support true and support_count 5, the 5 already including this user. Setting the count first and the flag second would then give 6, while the opposite order would give 5. A setter whose result depends on call order is worse than the problem I am solving, so the setters keep writing one field each.

Instead I give the user's actions their own methods. support() turns the flag on and adds one, cancelSupport() turns it off and takes one away, and toggleSupport() picks whichever applies. I also put a short comment on setIs_support saying that it leaves the count alone, because that is the place where someone would otherwise reach for the wrong call.

Both directions are guarded by the flag, not by the count. With the same starting values, support() returns true and leaves the flag true and the count at 5. Calling it again returns false and the count stays at 5. cancelSupport() then returns true and brings the answer back to false and 4, and a further call returns false and changes nothing. That makes the pair usable for undoing an optimistic update when a request fails.

The one awkward input is an answer that claims is_support true with a count of 0, which can happen if the two values come from different moments. Subtracting blindly would show -1. I floor the result at zero with Math.max, so cancelSupport() on that answer clears the flag and leaves 0. Supporting it again then gives 1, not the original 0; I accept that, since 1 is the only number that makes sense while this user supports the answer.

The return values differ on purpose. support() and cancelSupport() answer whether anything changed, which tells a caller whether there is a request to send at all. toggleSupport() always changes something, so that answer would be useless there; it returns the state after the switch, which is what the button needs to draw itself. Both meanings go into the comments, because three boolean methods side by side are easy to mix up.

For replies, addReply creates an ArrayList when the field is null and appends to the stored list otherwise. I considered copying the list on each change, which would also cope with an unmodifiable one. But getReply_list returns the stored reference, and an adapter probably holds on to it; swapping in a copy would leave that adapter showing the old replies. Editing in place keeps such a holder current. The cost is that a list which refuses changes still throws from add, just as it does when a caller edits it directly.

The first reply is the exception to that promise. A caller that asked for the list while it was null holds null, and has to ask again after addReply. Nothing in this class can change that without making the getter return an empty list, and that would alter what existing callers get. The comment on the getter needs a correction, though: it says null is possible when setReply_list was never called, and once addReply can supply a list that is no longer the whole condition.

Removing and swapping go together with adding. A reply shown before the server confirms it must disappear if sending fails, or give way to the confirmed version in the same position. removeReply and replaceReply cover these, and both return false when the given reply is not in the list. For a list holding only a provisional reply, replaceReply leaves a list of size one holding the confirmed object, and a later removeReply with the provisional one returns false. Removing the only entry leaves an empty list, not null.

Both find their target through one private helper that compares references. List.remove(Object) would use equals, and how QuestionMessageBean defines that still has to be checked; if it compared text, two identical short replies could be confused and the wrong one removed. The screen has the very object it added or displayed, so identity is both enough and exact. The helper walks backwards from the last index, where a freshly sent reply sits, and starts at -1 for a null list, so the null case needs no separate branch.

The names need some care, since objects like this are often filled and written by a library that goes by fields or by get, is and set prefixes. I add no field, and none of the new public methods starts with such a prefix, so the set of properties stays as it is. For the same reason I leave adoption out: is_adopted is a lone flag with no counter beside it, and its setter already says everything there is to say. The comment over the flags gains a mention that is_support can also move through the new methods.

A test should pin the pairs of values, not just single fields: false and 4 through support, a second support, and cancelSupport, then the true and 0 case ending at false and 0. It should check that setIs_support(true) still leaves the count alone. For replies it should cover the first one on a null list, an add seen through a previously fetched list, a swap that keeps the position among several entries, and removal of an object that is absent or when the list is null.

@@ -8,6 +8,7 @@
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAnswerBean {
@@ -69,7 +70,7 @@
 
     /**
      * Also returned unwrapped and unguarded, so callers iterating the replies must handle null
-     * when setReply_list was never called.
+     * when neither setReply_list nor addReply has supplied a list.
      */
     public List<QuestionMessageBean> getReply_list() {
         return this.reply_list;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The boolean flags are primitive fields, so each reads false until its setter is called.
+     * The boolean flags are primitive fields, so each reads false until its setter is called;
+     * is_support also follows support, cancelSupport and toggleSupport.
      */
     public boolean isIs_adopted() {
         return this.is_adopted;
@@ -138,6 +140,10 @@
         this.is_over = is_over;
     }
 
+    /**
+     * Writes the flag alone and leaves support_count as it is, which suits filling the bean. When
+     * the user supports an answer or takes that back, use support, cancelSupport or toggleSupport.
+     */
     public void setIs_support(boolean is_support) {
         this.is_support = is_support;
     }
@@ -154,6 +160,59 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends one reply. The first reply creates the list when there is none; otherwise the stored
+     * list is changed in place, so whoever already holds it from getReply_list sees the new entry.
+     */
+    public void addReply(QuestionMessageBean reply) {
+        if (this.reply_list == null) {
+            this.reply_list = new ArrayList<>();
+        }
+        this.reply_list.add(reply);
+    }
+
+    /**
+     * Takes one reply out of the stored list, for example when it could not be sent. Removing the
+     * last one leaves an empty list, not null.
+     *
+     * @return false when this very object is not among the replies
+     */
+    public boolean removeReply(QuestionMessageBean reply) {
+        int position = this.findReply(reply);
+        if (position < 0) {
+            return false;
+        }
+        this.reply_list.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts another reply in the position of an existing one, for example the confirmed version in
+     * place of the one shown while sending.
+     *
+     * @return false when old_reply is not among the replies; new_reply is not added then
+     */
+    public boolean replaceReply(QuestionMessageBean old_reply, QuestionMessageBean new_reply) {
+        int position = this.findReply(old_reply);
+        if (position < 0) {
+            return false;
+        }
+        this.reply_list.set(position, new_reply);
+        return true;
+    }
+
+    /**
+     * Compares references, so two replies with the same content are never confused. Returns -1 when
+     * the reply is absent or there is no list.
+     */
+    private int findReply(QuestionMessageBean reply) {
+        int position = this.reply_list == null ? -1 : this.reply_list.size() - 1;
+        while (position >= 0 && this.reply_list.get(position) != reply) {
+            position--;
+        }
+        return position;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -162,6 +221,50 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Records the user's support: sets is_support and raises support_count by one. An answer that
+     * is already supported stays as it is, so a repeated tap counts once.
+     *
+     * @return true when the answer changed
+     */
+    public boolean support() {
+        if (this.is_support) {
+            return false;
+        }
+        this.is_support = true;
+        this.support_count++;
+        return true;
+    }
+
+    /**
+     * Takes the user's support back: clears is_support and lowers support_count by one, but never
+     * below zero. An answer that is not supported stays as it is.
+     *
+     * @return true when the answer changed
+     */
+    public boolean cancelSupport() {
+        if (!this.is_support) {
+            return false;
+        }
+        this.is_support = false;
+        this.support_count = Math.max(0, this.support_count - 1);
+        return true;
+    }
+
+    /**
+     * Switches between the two states above.
+     *
+     * @return the new value of is_support, not whether something changed
+     */
+    public boolean toggleSupport() {
+        if (this.is_support) {
+            this.cancelSupport();
+        } else {
+            this.support();
+        }
+        return this.is_support;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
